Text search over feed videos: `VideoInfo` carries the title, description, hashtags, creator, tagged users and products of a video, but nothing on it tells whether a viewer's search text finds the video. Each screen that filters a feed would have to invent its own rules.

Please add `VideoInfo.matches(query)`. Every word of the query must occur somewhere in those texts or in the sound name, in any case and order. A word like `@ann` should match only the start of the creator's or a tagged user's user name, and `#shorts` only the start of a hashtag. A blank query finds every video.

At present `VideoInfo` ends at `) : Parcelable` right after `gamCustomParams`, and `TaggedUser`, `UserInfo` and `Product` end the same way. They are data holders with no behaviour of their own. The text that a viewer would search for is spread over all four classes: the full name and user name are in `UserInfo`, another `userName` is in `TaggedUser`, and `productName` is in `Product`. A screen that wants to filter its videos by typed text has to know all these places and decide for itself which fields count.

The rule therefore belongs next to the fields. I give `VideoInfo` a `matches(query)` function that splits the query on whitespace and requires every word to be found. Requiring all words means that each further word narrows the result, which is what people expect when they type more. The words do not have to be in the same field, so a viewer can combine a word from the title with the name of a product.

Joining all the texts into one long string and searching that would be shorter, but it loses the source of each text. The `@` and `#` prefixes are only useful if the search knows which texts are user names and which are hashtags. So a word that starts with `@` goes only to the creator and the tagged users, a word that starts with `#` goes only to the hashtags, and any other word is looked for in all the texts. The prefixed forms compare against the start of the name, so that `@an` already finds `ann` while the viewer is still typing.

Take a video with the title "Morning run", a creator with the full name "Creator 2" and the user name "c2", a tagged user "ann", the hashtag "shorts" and a product named "Shoes". Today there is no call on this object that answers a query. With `matches`, the query "  SHOES @an " is split into "SHOES" and "@an" once the empty pieces at both ends are dropped. The first word is found in `productName` regardless of case, the second is the start of "ann", and the result is true.

The same video shows the limits of the prefixes. "creator" gives true, because a plain word is also looked for in `fullName`. "@creator" gives false, because neither "c2" nor "ann" starts with it. Likewise "run" gives true through the title, while "#run" gives false, because the only hashtag is "shorts".

A few edge cases follow from these rules. An empty or blank query leaves no words after the filter, and `all` on an empty list is true, so every video is found and clearing a search field restores the full list. The same filter guarantees that `word.first()` never meets an empty string. A lone `@` has an empty rest, so it finds any video with a user name on the creator or with a tagged user, and the next letter narrows that set. A missing `userName` on the creator matches nothing, not even a lone `@`.

Many of these fields are optional, and `TimelineFragment` builds videos with only an id, a title and a description. The nullable lists go through `orEmpty()`, and a small extension on `String?` treats a missing text as one that contains nothing, so such a video is simply searched by the texts that it has. An ad slot probably carries none of these texts, in which case it disappears for any query that is not blank. I think that is right for a filtered list, but a screen that wants to keep its ads has to handle them separately.

I leave some fields out on purpose. `callToAction` is the wording of a button, so a search for "buy" would otherwise find nearly every shoppable video. Ids and links are not text that a viewer knows. The constructors stay exactly as they are, so existing calls with positional or named arguments still compile. The new members are functions and not stored properties, so they add nothing to what is written to a parcel. The helpers on `UserInfo`, `TaggedUser` and `Product` are `internal`, because only `matches` is meant for general use.

Tests should pin down the two example queries and the difference between "creator" and "@creator". They should also check that a blank query finds a default `VideoInfo()`, that a plain word does not find it, and that two words found in different fields match while one unknown word makes the whole query fail. One more case should check that "buy" does not match a product whose only such text is its `callToAction`.

@@ -5,6 +5,9 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** What separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
 
 /** Sent whole to the full-screen player (extra video_data). */
 @Parcelize
@@ -48,7 +51,31 @@
     var updatedTimestamp: Long = 0,
     /** GAM targeting of an ad slot, from the video before it. */
     var gamCustomParams: Map<String, String>? = null
-) : Parcelable
+) : Parcelable {
+    /**
+     * Whether a search text finds this video. Every word of it has to occur in one of the video's texts, in any
+     * case and order. A word "@name" is looked up only as the start of the user name of the creator or of a tagged
+     * user, "#tag" only as the start of a hashtag. A blank text finds every video.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }.all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean = when (word.first()) {
+        '@' -> {
+            val name = word.drop(1)
+            user?.isNamed(name) == true || taggedUsers.orEmpty().any { it.isNamed(name) }
+        }
+        '#' -> allHashtags().any { it.startsWith(word.drop(1), ignoreCase = true) }
+        else -> title.containsWord(word) || description.containsWord(word) || soundName.containsWord(word) ||
+            allHashtags().any { it.containsWord(word) } ||
+            user?.mentions(word) == true ||
+            taggedUsers.orEmpty().any { it.userName.containsWord(word) } ||
+            products.orEmpty().any { it.mentions(word) }
+    }
+
+    /** The hashtags together with the hashtag titles; either list may be missing. */
+    private fun allHashtags(): List<String> = hashtags.orEmpty() + hashtagTitles.orEmpty()
+}
 
 /** The renditions of a video (the first one is played) and the played duration that the player stores back. */
 @Parcelize
@@ -56,7 +83,10 @@
 
 /** A user mentioned in a video's description. */
 @Parcelize
-data class TaggedUser(val userId: String? = null, val userName: String = "") : Parcelable
+data class TaggedUser(val userId: String? = null, val userName: String = "") : Parcelable {
+    /** Whether the user name starts with [prefix], in any case. */
+    internal fun isNamed(prefix: String): Boolean = userName.startsWith(prefix, ignoreCase = true)
+}
 
 /** The creator of a video. */
 @Parcelize
@@ -65,7 +95,13 @@
     val fullName: String? = null,
     val profileImageUrl: String? = null,
     val userName: String? = null
-) : Parcelable
+) : Parcelable {
+    /** Whether the user name is known and starts with [prefix], in any case. */
+    internal fun isNamed(prefix: String): Boolean = userName?.startsWith(prefix, ignoreCase = true) == true
+
+    /** Whether the full name or the user name contains [word]. */
+    internal fun mentions(word: String): Boolean = fullName.containsWord(word) || userName.containsWord(word)
+}
 
 /** A product linked from a video; one with only a call to action shows as a button. */
 @Parcelize
@@ -77,4 +113,10 @@
     val callToAction: String = "",
     val mrp: Int = 0,
     val imageUrl: String = ""
-) : Parcelable
+) : Parcelable {
+    /** Whether the title or the product name contains [word]; the call to action is only a button's text. */
+    internal fun mentions(word: String): Boolean = title.containsWord(word) || productName.containsWord(word)
+}
+
+/** Whether [word] occurs in this text, in any case; a missing text contains nothing. */
+private fun String?.containsWord(word: String): Boolean = this != null && contains(word, ignoreCase = true)
